When a search response arrives with a kind missing, a list missing, or items without the time a row needs, nothing records the shape of what came back. The search screens then either fail on a null list or show rows with blank times, and the only way to find out why is to step through the parsed object by hand. I want the search result to report, for logging, which kinds and lists arrived, how many items each holds, and how many items lack the time fields their row depends on. An absent list must read differently from an empty one.

The class is a plain holder for a parsed search response. At the root sit three independent kinds, subjects, conferences and competitions. Each kind holds a going list and an end list. The three going lists use their own item types: GoingBean carries dead_time and deadline, ConfGoingBean carries dead_time, begin_time and end_time, and CompGoingBean carries only dead_time. All three end lists share SubjectsBean.EndBean, which holds the union of the time fields. Every value is a String, and every field stays null until a setter fills it. The class has no behaviour beyond getters and setters.

That gap matters because of how the class is read. The search fragments parse the response data with fastjson into this class and then go straight to calls such as getCompetitions().getGoing().size() and getConferences().getEnd().size(). If the server leaves out a kind or a list, those calls fail on null. If the lists arrive but their items have blank times, the rows render with empty time text. In both cases nothing logs what the response actually held, so a missing list and an empty list cannot be told apart from the outside.

I am not going to guard the callers or change any getter. The getters must keep returning exactly what they return today, null included, because every caller depends on that. What I want is diagnostics that belong to the data itself: a description of the shape of the result that any caller can write to the log at the moment it parses it. The class is the one place that knows all three kinds, so the description lives here rather than being rebuilt in each fragment.

At the root I add a describe method. It reports each kind as "absent" when it is null and otherwise as that kind's own description in braces. Next to it goes logSummary, which takes a string naming the place that received the result and writes it with describe() to the debug log through android.util.Log under a fixed tag. That needs one new import and a private static TAG constant. The platform log is already available to a class that imports android.support.annotation, so this brings in no new library.

Three small private static helpers sit at the root so that the nested classes can share them. sizeOf returns "absent" for a null list and the size as text otherwise, which keeps null and empty apart. isBlank treats null and whitespace-only text as missing, because a time that is the empty string is as useless for display as one that never arrived. countEndWithoutTime counts the end items that carry no time at all, counting a null item as such. Nested static classes may call private static members of the enclosing class, so these helpers can stay private.

Each kind gets its own describe method, because the going types differ and the time field that matters differs with them. For subjects it reports the two list sizes, how many going items lack dead_time, how many lack deadline, and how many end items carry no time. For conferences it counts going items without begin_time and without end_time, since those are the times a conference row has instead of a deadline. For competitions it counts going items without dead_time, which the type comment already names as the only time such a row can show. A null item in a going list counts as missing every field.

The shared EndBean gets two additions. describeTimes names the time fields that are set on one item, or returns "none" when all four are blank. This is the most useful per-item view of the shared type, because it shows at a glance whether the server filled the subject-style fields or the conference-style ones. hasNoTime is the boolean form of the same test that the counting helper uses. Both rest on isBlank, so an item that describeTimes reports as "none" is exactly an item that hasNoTime counts. A private static appendIfSet builds the text and puts a comma and a space between entries.

I weighed a general toString on every bean and chose against it. It would dump every id and title and make the log long without answering the question that matters, namely what is missing. Counts and the names of missing fields answer that directly. I also weighed adding checks in the setters, but the setters are how fastjson fills the object, and logging from them would write one line per field while parsing instead of one summary once parsing is done.

Serialization is the edge case I have to watch. fastjson treats getX and isX methods as properties when it writes an object out, so none of the new methods may look like a getter. describe, describeTimes, logSummary and hasNoTime do not match that pattern, so any place that serialises this class keeps producing the same fields as before. On the way in, fastjson fills the object through the existing setters, and none of those change. The private static TAG is not an instance property, so parsing ignores it too. The JSON format that the server and any saved data depend on stays the same.

Take an example response where data holds only competitions, with a going list of two items, the first with dead_time "2019-05-01" and the second with dead_time "", and no end list. Today the parse succeeds, getCompetitions().getEnd() returns null, a caller that calls size() on it fails, and nothing shows what the response contained. With the new methods, describe() returns "subjects=absent, conferences=absent, competitions={going=2, end=absent, goingWithoutDeadTime=1, endWithoutTime=0}". That shows at once that the end list never arrived and that one going row will show no time.

A second example covers the shared end type. A conference end item with begin_time "2019-03-01", end_time "2019-03-02" and no other fields gives "begin_time=2019-03-01, end_time=2019-03-02" from describeTimes and counts as having a time. An end item that arrives with all four time fields null gives "none" and raises endWithoutTime for its kind by one. When a kind's end list is itself absent, endWithoutTime reads 0 while end reads "absent", so the log still makes the real cause clear.

Nothing existing changes meaning. The getters and setters, the field names and the nested type names that the fragments and item views register with their adapters all stay as they are. No caller has to change, and a caller that wants the summary adds one call to logSummary after parsing. The class comments remain true. The root's comment about independent kinds is now matched by the "absent" output, and no comment claims the class has no behaviour, so none needs mending.

A test should pin down several things. describe() on a fresh object reads "absent" for all three kinds. A kind with an empty going list reports going=0 rather than absent. Blank and whitespace-only times count as missing in each kind's going count, and a null element in a list counts as missing every field. describeTimes returns "none" exactly when hasNoTime is true, and lists the set fields in the order dead_time, deadline, begin_time, end_time. Finally, serialising a filled object with fastjson yields the same keys before and after, which shows that no new method is taken for a property.

@@ -9,6 +9,7 @@
 package com.nortator.xst.databean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  */
 @Keep
 public class SearchResultBean {
+
+    private static final String TAG = "SearchResultBean";
 
     /**
      * The three kinds are independent, so any of them can be set while the others stay null.
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Describes, for logging, which kinds arrived and what their lists hold. A kind or list that
+     * was never set shows as "absent" rather than a count, so it can be told apart from an empty
+     * list.
+     */
+    public String describe() {
+        return "subjects=" + (subjects == null ? "absent" : "{" + subjects.describe() + "}")
+                + ", conferences=" + (conferences == null ? "absent" : "{" + conferences.describe() + "}")
+                + ", competitions=" + (competitions == null ? "absent" : "{" + competitions.describe() + "}");
+    }
+
+    /**
+     * Writes describe() to the debug log, prefixed with the place that received the result.
+     */
+    public void logSummary(String where) {
+        Log.d(TAG, where + ": " + describe());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countEndWithoutTime(List<SubjectsBean.EndBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (SubjectsBean.EndBean item : list) {
+                if (item == null || item.hasNoTime()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Project results: ongoing items as GoingBean and finished items as EndBean.
      */
     @Keep
@@ -76,6 +117,29 @@
 
         public void setEnd(List<EndBean> end) {
             this.end = end;
+        }
+
+        /**
+         * Counts for both lists, how many going items lack a dead_time or a deadline, and how
+         * many end items carry no time at all. A null item counts as lacking every field.
+         */
+        public String describe() {
+            int noDeadTime = 0;
+            int noDeadline = 0;
+            if (going != null) {
+                for (GoingBean item : going) {
+                    if (item == null || isBlank(item.getDead_time())) {
+                        noDeadTime++;
+                    }
+                    if (item == null || isBlank(item.getDeadline())) {
+                        noDeadline++;
+                    }
+                }
+            }
+            return "going=" + sizeOf(going) + ", end=" + sizeOf(end)
+                    + ", goingWithoutDeadTime=" + noDeadTime
+                    + ", goingWithoutDeadline=" + noDeadline
+                    + ", endWithoutTime=" + countEndWithoutTime(end);
         }
 
         /**
@@ -200,6 +264,35 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Names the time fields that are set on this item, for logging, or "none" when all
+             * four are blank. The shared type leaves the fields of the other kinds null, so this
+             * shows which kind of times the server actually sent.
+             */
+            public String describeTimes() {
+                StringBuilder builder = new StringBuilder();
+                appendIfSet(builder, "dead_time", dead_time);
+                appendIfSet(builder, "deadline", deadline);
+                appendIfSet(builder, "begin_time", begin_time);
+                appendIfSet(builder, "end_time", end_time);
+                return builder.length() == 0 ? "none" : builder.toString();
+            }
+
+            boolean hasNoTime() {
+                return isBlank(dead_time) && isBlank(deadline) && isBlank(begin_time)
+                        && isBlank(end_time);
+            }
+
+            private static void appendIfSet(StringBuilder builder, String name, String value) {
+                if (isBlank(value)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name).append('=').append(value);
+            }
         }
     }
 
@@ -234,6 +327,29 @@
         }
 
         /**
+         * Counts for both lists, how many going items lack a begin_time or an end_time, and how
+         * many end items carry no time at all. A null item counts as lacking every field.
+         */
+        public String describe() {
+            int noBeginTime = 0;
+            int noEndTime = 0;
+            if (going != null) {
+                for (ConfGoingBean item : going) {
+                    if (item == null || isBlank(item.getBegin_time())) {
+                        noBeginTime++;
+                    }
+                    if (item == null || isBlank(item.getEnd_time())) {
+                        noEndTime++;
+                    }
+                }
+            }
+            return "going=" + sizeOf(going) + ", end=" + sizeOf(end)
+                    + ", goingWithoutBeginTime=" + noBeginTime
+                    + ", goingWithoutEndTime=" + noEndTime
+                    + ", endWithoutTime=" + countEndWithoutTime(end);
+        }
+
+        /**
          * Ongoing conference item: dead_time plus begin_time and end_time, all as text.
          */
         @Keep
@@ -326,6 +442,24 @@
         }
 
         /**
+         * Counts for both lists, how many going items lack a dead_time, their only time, and how
+         * many end items carry no time at all. A null item counts as lacking every field.
+         */
+        public String describe() {
+            int noDeadTime = 0;
+            if (going != null) {
+                for (CompGoingBean item : going) {
+                    if (item == null || isBlank(item.getDead_time())) {
+                        noDeadTime++;
+                    }
+                }
+            }
+            return "going=" + sizeOf(going) + ", end=" + sizeOf(end)
+                    + ", goingWithoutDeadTime=" + noDeadTime
+                    + ", endWithoutTime=" + countEndWithoutTime(end);
+        }
+
+        /**
          * Has no begin, end or deadline field, so a going competition row can only show dead_time
          * as its time.
          */
